retrieveBitmapFromUri always decodes an image at its full resolution, even when the caller is going to pass the result straight to scaleBitmap. A large camera photo therefore needs memory for every one of its pixels, although only a fraction of them survives. Callers should be able to tell retrieveBitmapFromUri which NDImageScalingSize they want and get back an upright bitmap already scaled to it by scaleBitmap's rules, without the full-size bitmap being held in memory when the image is much larger than that size. Calls that give no size must keep returning the full-resolution bitmap, and the failures must stay the same.

Today retrieveBitmapFromUri takes only a Uri and a Context, opens a stream and hands it to BitmapFactory.decodeStream without any options. The decoder has no hint about the size that is wanted, so it allocates a bitmap with every pixel of the source. Shrinking is the job of scaleBitmap, which needs a complete Bitmap as its input. The peak memory use is therefore set by the image and not by the size that the caller asks for.

This matters for the way the function is used. ImageRecognitionSheet retrieves a raw bitmap, passes it to scaleBitmap with a size configuration and then compresses a bitmap. In such a sequence the full-size bitmap is probably only an intermediate product, so its memory is mostly wasted.

The numbers make this concrete. A 4000x3000 image has 12 million pixels, which is about 48 MB at four bytes per pixel. With Custom(1000, 1000), scaleBitmap computes min(0.25, 0.333) = 0.25 and produces 1000x750, which is about 3 MB. The present code has to hold the 48 MB bitmap before it can produce the 3 MB one.

BitmapFactory already has the right tool in inSampleSize, which makes the decoder skip pixels while it reads. I add an optional scalingSize parameter to retrieveBitmapFromUri with null as its default, so that calls with a Uri and a Context compile as before. When the parameter is null or is not a Custom size, the helper returns null options. Decoding with null options is what the one-argument decodeStream does anyway, so those callers keep the full-resolution result.

One alternative is to return the subsampled bitmap and leave the final scaling to the caller. I decide against it, because the returned size would then depend on which power of two happened to fit, and that is a hard contract to explain. Instead retrieveBitmapFromUri ends with a call to scaleBitmap whenever a size is given, so the result obeys the rules that scaleBitmap already has. A caller that still runs scaleBitmap on the result with the same size does no harm, because the bitmap already fits.

The sample size has to be chosen on the safe side. If the decoder shrinks the image below the target, the lost detail cannot be recovered, and scaleBitmap returns the bitmap as it is once both sides are strictly below their limits. I therefore take the largest power of two for which scale times sampleSize is still at most 1. For a scale of 0.25 that gives 4, so the 4000x3000 image is decoded directly to 1000x750 and the final scale is 1. For 1200x900 with the same limits the scale is about 0.833, so the sample size stays 1 and the scaling works exactly as it does now.

The loop needs protection against a limit of zero. With a scale of 0 the condition would hold forever, because doubling the sample size never pushes the product above 1. calculateSampleSize therefore returns 1 for any scale that is not positive. scaleBitmap then receives the same unusable limit that it would receive today and deals with it in its own way, so I do not invent a second answer for that case.

Orientation is the subtle part. The limits apply to the upright image, because scaling comes after rotation, whereas the bounds that the decoder reports belong to the stored image. Take stored bounds of 4000x3000 with ORIENTATION_ROTATE_90 and limits of Custom(1000, 2000). The upright image is 3000x4000, its scale is about 0.333, and the correct result is about 1000x1333.

If I computed the sample size from the stored bounds, the scale would be min(0.25, 0.667) = 0.25 and the sample size would be 4. The decoded 1000x750 bitmap would become 750x1000 after rotation, both sides would be below the limits, and scaleBitmap would return it unchanged and too small. With the sides swapped the sample size is 2. The decoded bitmap is then 2000x1500, rotation makes it 1500x2000, and scaleBitmap brings it down to about 1000x1333.

The swap applies only to ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. The transposed EXIF values also describe an image whose sides are exchanged, but the when expression keeps the decoded bitmap for them, as its comment says. Swapping the sides for those values would measure an image that the function never produces.

Since the sample size depends on the orientation, getOrientation has to run before the decode and not after it. Each step opens its own stream, so the order does not affect what the steps read, but the comment about a second stream no longer fits and goes away. A Uri that gives no stream yields ORIENTATION_UNDEFINED from getOrientation, and the decode step then throws the same "Unable to open Uri" exception as now. Reading the orientation twice, once for the sample size and once for the rotation, would keep the old order but would cost an extra stream for nothing.

Reading the bounds costs one more stream, and only when a Custom size is given. With inJustDecodeBounds set, the decoder fills outWidth and outHeight without allocating pixels. If no stream opens, or if the bytes are not an image and the sides are not positive, the helper returns null. The normal decode then runs and fails with the messages that exist today, so there is a single place that reports these errors.

The scale formula is now needed twice, once for the reported bounds and once for the actual bitmap. I move it from scaleBitmap into fittingScale, which takes a width, a height and the Custom size. If the two calculations drifted apart, the sample size could be too large and the result too small, so sharing the formula is worth the small helper. The value that scaleBitmap computes is the same as before.

A test should pin down the 4000x3000 example with Custom(1000, 1000) and expect 1000x750, and the rotated example with Custom(1000, 2000) and expect about 1000x1333, because the latter fails if the swap is missing. It should also check that an 800x600 image with limits of 1000 keeps its size, that a call without a size returns the full resolution, and that undecodable bytes throw FileNotFoundException with and without a size. For sources whose sides do not divide evenly I would allow a difference of one pixel from the two-step route, because the decoder rounds the subsampled sides. The exact pixel values can differ as well, so comparing dimensions is the sound check.

@@ -1,8 +1,9 @@
 /*
  * Reads, rotates, scales, compresses, copies and deletes images and files addressed by content
- * Uris, all through the Context's ContentResolver. retrieveBitmapFromUri decodes a stream, then
- * reopens the Uri to read its EXIF orientation and rotates the bitmap to match. scaleBitmap only
- * ever shrinks or keeps a bitmap, and compressBitmap writes JPEG bytes to a target Uri. The object
+ * Uris, all through the Context's ContentResolver. retrieveBitmapFromUri reads the EXIF
+ * orientation, reopens the Uri to decode it and rotates the bitmap to match; given a scaling size,
+ * it also subsamples while decoding and scales the result. scaleBitmap only ever shrinks or keeps
+ * a bitmap, and compressBitmap writes JPEG bytes to a target Uri. The object
  * keeps no state, so calls may come in any order, and each call opens and closes its own streams.
  */
 package com.evvorix.neodaysdk.util
@@ -44,13 +45,25 @@
     /**
      * Throws FileNotFoundException when the Uri cannot be opened or its bytes do not decode to a
      * bitmap.
+     *
+     * With a scalingSize the upright bitmap is returned already scaled by the rules of scaleBitmap,
+     * and a much larger image is never held in memory at full size. Without one the bitmap keeps
+     * its full resolution.
      */
     @Throws(IOException::class)
-    fun retrieveBitmapFromUri(uri: Uri, context: Context): Bitmap {
+    fun retrieveBitmapFromUri(
+        uri: Uri,
+        context: Context,
+        scalingSize: NDImageScalingSize? = null
+    ): Bitmap {
+        // The orientation is read first because it decides which stored side each limit applies to.
+        val orientation = getOrientation(context, uri)
+        val options = subsamplingOptions(context, uri, orientation, scalingSize)
+
         val stream = context.contentResolver.openInputStream(uri)
             ?: throw java.io.FileNotFoundException("Unable to open Uri: $uri")
         var bitmap = try {
-            BitmapFactory.decodeStream(stream)
+            BitmapFactory.decodeStream(stream, null, options)
         } finally {
             stream.close()
         }
@@ -58,9 +71,6 @@
             throw java.io.FileNotFoundException("Unable to load bitmap from Uri: $uri")
         }
 
-        // A second stream is needed here because the first one was consumed by decoding and then
-        // closed.
-        val orientation = getOrientation(context, uri)
         bitmap = when (orientation) {
             // An undefined orientation still goes through a 0-degree rotate, while flipped or
             // transposed EXIF values fall to else and keep the decoded bitmap.
@@ -71,7 +81,8 @@
             else -> bitmap
         }
 
-        return bitmap
+        // Subsampling only gets near the requested size, so scaleBitmap does the remaining step.
+        return if (scalingSize == null) bitmap else scaleBitmap(bitmap, scalingSize)
     }
 
     /**
@@ -110,10 +121,7 @@
         }
 
         val matrix = Matrix()
-        val scale = min(
-            scalingSize.width.toFloat() / bitmap.width,
-            scalingSize.height.toFloat() / bitmap.height
-        )
+        val scale = fittingScale(bitmap.width, bitmap.height, scalingSize)
         matrix.postScale(scale, scale)
 
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
@@ -141,6 +149,77 @@
         }
 
         return orientation
+    }
+
+    /**
+     * Returns decode options that skip pixels which scaling to scalingSize would drop anyway, or
+     * null when the image has to be decoded at full size.
+     */
+    @Throws(IOException::class)
+    private fun subsamplingOptions(
+        context: Context,
+        uri: Uri,
+        orientation: Int,
+        scalingSize: NDImageScalingSize?
+    ): BitmapFactory.Options? {
+        if (scalingSize !is NDImageScalingSize.Custom) {
+            return null
+        }
+
+        val stream = context.contentResolver.openInputStream(uri) ?: return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        try {
+            BitmapFactory.decodeStream(stream, null, options)
+        } finally {
+            stream.close()
+        }
+
+        // Without valid bounds the bytes are no image, which the real decode reports.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        // The limits apply to the upright image, so a quarter turn swaps the stored sides.
+        val sidesSwapped = orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+            orientation == ExifInterface.ORIENTATION_ROTATE_270
+        val width = if (sidesSwapped) options.outHeight else options.outWidth
+        val height = if (sidesSwapped) options.outWidth else options.outHeight
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = calculateSampleSize(fittingScale(width, height, scalingSize))
+        return options
+    }
+
+    /**
+     * Returns the largest power of two that does not shrink the image below the given scale, so
+     * 0.25 gives 4 and 0.3 gives 2.
+     */
+    private fun calculateSampleSize(scale: Float): Int {
+        // A limit of zero would keep the loop below running forever.
+        if (scale <= 0F) {
+            return 1
+        }
+
+        var sampleSize = 1
+        while (scale * sampleSize * 2 <= 1F) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns the factor that fits both sides into the limits and keeps the aspect ratio.
+     */
+    private fun fittingScale(
+        width: Int,
+        height: Int,
+        scalingSize: NDImageScalingSize.Custom
+    ): Float {
+        return min(
+            scalingSize.width.toFloat() / width,
+            scalingSize.height.toFloat() / height
+        )
     }
 
     /**
